A multi-choice row does more work than its selection needs. Each time a selection is set, every option is checked by scanning the whole list of chosen indexes, so long option lists with many picks cost far more than they should, on the UI thread. Reading the result and opening the picker then walk the chosen options again, and confirming an unchanged choice still resets the row's text. Make setting and reading a selection cheap for large option lists. Saved content, option order, displayed text, visibility and what the picker receives must stay exactly as they are.

The cost sits in how the row turns index strings into a selection. getSelectOptionByIndexes goes through templateItem.getOptions() and, for each option, calls selectIndexes.contains(String.valueOf(option.getIndex())). selectIndexes is an ArrayList, so contains is a linear scan, and an option that is not chosen always pays for the full length of the list. The work grows with the number of options times the number of picks.

To put figures on it, take 200 options with 50 of them picked, the picks stored in option order. The 150 unpicked options each compare against all 50 strings, which is 7500 comparisons. The picked ones find themselves at positions 1 to 50, which adds 1275. That is 8775 string comparisons to set one row. With a hash set the same row needs 200 lookups, one per option.

The second part is repetition. After the match, getStringFromOptions walks the chosen options to build the display text. Every getResult call walks them again through getContentFromSelectedOptions to build the "&"-joined string, and every tap walks them once more to turn the indexes back into strings. All of these derive from the same selection, which only changes in the private setData. Two activities create this row for template items, so a form with many such rows probably pays all this once per row when it is filled and again when its results are collected.

I therefore want setData to receive a set and do one walk over the options. For each match it takes the index string it has just computed for the lookup, keeps it in a list, and appends it to the joined content and the option's content to the display text. What remains afterwards is the index list and the joined string, which is all that getResult and the picker need. The Option objects themselves no longer have to be held.

I considered only swapping the list for a set inside getSelectOptionByIndexes. That fixes the worst growth, but it leaves the later walks in place and still copies saved content into a list before copying it into a set. Since the matching loop already has both the index string and the option in hand, building the results there costs little and removes three helpers. The price is two fields that must agree, and I accept it because a single method writes both.

The other direction, walking the chosen indexes and looking options up in a map, is tempting because there are usually fewer picks than options. It would give the wrong order, though. The present result follows option order: content "3&1" against options 1, 2 and 3 yields options 1 then 3, shows their contents on two lines, and is written back as "1&3". Walking the options against a set gives the same "1&3" and the same two lines. A map would also need rules for two options that share an index, where today both are selected.

For the same reason I do not stop the walk once as many options have matched as there are indexes. With unique indexes that would be safe, but with a repeated index it would drop the later option. The walk is linear now, so stopping early is not worth a possible change of result.

Matching has to stay textual. Today the saved token "01" does not equal String.valueOf of index 1 and is dropped, as is " 1" with its leading space. Parsing tokens into numbers would make "01" match, so the set holds strings. Duplicate tokens collapse as before: "2&2" selects option 2 once and reads back as "2". Splitting on "&" stays as it is too, so an empty token in the middle of the content still goes in and simply matches nothing unless an option's index text is empty.

The null cases need care. In onActivityResult the index list stays null when the extra is empty, and the parser could also return null for the text "null". A HashSet cannot be built from null, so the conversion needs its own check there, and null must still arrive in setData as an empty selection. The existing size()>=0 test is always true, so an empty but non-null collection walks the options today. I keep that walk and drop only the meaningless comparison, rather than quietly altering when getOptions() is called.

The first matching option's content goes into the StringBuilder constructor today, while the later ones are appended. Those two treat a null differently: the constructor throws and append writes "null". I keep the same split in the merged loop so that a broken template behaves as it does now. The fields are assigned only after the walk, so if getOptions() fails, the previous selection is left alone, as it is at present.

Then there is the text view. setData always calls setText, even when the user opens the picker and confirms the same choice. Setting text generally makes a TextView rebuild its layout, which is wasted if nothing has changed. Comparing the current text with the new one through TextUtils.equals is cheap by comparison and skips that work. Visibility must depend on whether anything is selected, not on whether the text is empty, because a chosen option with empty content makes the line visible today.

The picker gets a fresh list from getSelectIndexesBySelectOptions on each tap, or null when nothing is chosen. With the index list now held by the row, handing it over directly would share it with whatever Activity_Multiple.detail does with it. A tap is rare, so I pass a copy and keep null for the empty case. That way the picker still gets no selectedIndexes extra and opens empty.

The new fields should have no initialisers. The constructor begins with a super call, and the base class may already drive the view from there; I have not checked that. An explicit "= null" would run after that call and wipe anything set during it. Left bare, the fields are null until the first setData, so getResult returns null for an untouched row just as it does now. The constructor itself is untouched, so both activities keep creating the row the same way. The header comment speaks of kept Option objects and of setData(ArrayList<String>), so it has to be brought into line.

Tests should pin behaviour rather than speed. Content "3&1" over options 1, 2, 3 should read back as "1&3" with contents in option order, "2&9" should read back as "2" when there is no option 9, and "01" should select nothing when the option's index is 1. An OK result without the extra should hide the line, clear its text and make getResult return null. Confirming the same selection twice should leave the text and result the same, and a tap should hand over the indexes in option order, or null when nothing is selected.

@@ -1,10 +1,10 @@
 /*
- * A template form row for a multi-choice item. It keeps the chosen Option objects, rebuilt from
- * index strings that arrive either from Activity_Multiple's "result" extra or from saved content
- * such as "1&3". The row shows their contents one per line. getResult writes the selection back as
- * an "&"-joined index string, and tapping an editable row reopens Activity_Multiple with the
- * current indexes. Every change to the selection goes through the private
- * setData(ArrayList<String>).
+ * A template form row for a multi-choice item. It keeps the indexes of the chosen options, matched
+ * from index strings that arrive either from Activity_Multiple's "result" extra or from saved
+ * content such as "1&3". The row shows the chosen options' contents one per line. getResult writes
+ * the selection back as an "&"-joined index string, and tapping an editable row reopens
+ * Activity_Multiple with the current indexes. Every change to the selection goes through the
+ * private setData(Set<String>), which derives all of this in one walk over the options.
  */
 package com.vallalor.android.mts.client.biz.template.ui.view.items.selector.multiple;
 
@@ -24,6 +24,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: V 多选框
@@ -41,10 +43,16 @@
     private TextView txv_content;
 
     /**
-     * Null until the first setData call, and afterwards a possibly empty list. The options follow
+     * Null until the first setData call, and afterwards a possibly empty list. The indexes follow
      * templateItem's option order, not the order in which they were picked.
      */
-    private ArrayList<Option> selectOptions;
+    private ArrayList<String> selectedIndexes;
+
+    /**
+     * The same indexes joined with "&", as getResult hands them out. Null when nothing is selected.
+     * Only setData writes the two fields, always together.
+     */
+    private String selectedContent;
 
     public Layout_Item_Multiple(SimpleActivity activity, TemplateItem templateItem, boolean editable) {
         super(activity, templateItem, editable);
@@ -77,9 +85,12 @@
         if (resultCode == Activity.RESULT_OK) {
             String json_selectIndexes = data.getStringExtra("result");
 
-            ArrayList<String> selectIndexes = null;
+            Set<String> selectIndexes = null;
             if (!TextUtils.isEmpty(json_selectIndexes)) {
-                selectIndexes = G.fromJson(json_selectIndexes, new TypeToken<ArrayList<String>>(){});
+                ArrayList<String> resultIndexes = G.fromJson(json_selectIndexes, new TypeToken<ArrayList<String>>(){});
+                if (resultIndexes != null) {
+                    selectIndexes = new HashSet<String>(resultIndexes);
+                }
             }
 
             setData(selectIndexes);
@@ -88,9 +99,9 @@
 
     @Override
     public void setData(ItemContent itemContent) {
-        ArrayList<String> selectIndexes = null;
-        // Saved content is split on "&", so "0&2" becomes ["0","2"]. Any exception leaves the
-        // index list null, and setData then produces an empty selection.
+        Set<String> selectIndexes = null;
+        // Saved content is split on "&", so "0&2" becomes the set of "0" and "2". Any exception
+        // leaves the index set null, and setData then produces an empty selection.
         if (itemContent != null && !TextUtils.isEmpty(itemContent.getContent())) {
             try {
                 selectIndexes=getSelectIndexesByContent(itemContent);
@@ -104,8 +115,7 @@
     public ItemContent getResult() {
         ItemContent itemContent = null;
         // An empty selection gives null content, so getResult returns null instead of an
-        // ItemContent.
-        String selectedContent=getContentFromSelectedOptions(selectOptions);
+        // ItemContent. The content was already joined when the selection was set.
         if (!TextUtils.isEmpty(selectedContent)) {
             itemContent = new ItemContent();
             itemContent.setColumnId(templateItem.getId());
@@ -140,91 +150,65 @@
         img_required.setVisibility(required ? View.VISIBLE:View.INVISIBLE);
     }
 
-    private void setData(ArrayList<String> selectIndexes){
-        selectOptions=getSelectOptionByIndexes(selectIndexes);
+    private void setData(Set<String> selectIndexes){
+        ArrayList<String> matchedIndexes=new ArrayList<String>();
+        StringBuilder contentBuilder=null;
+        StringBuilder textBuilder=null;
+        // Walks templateItem's options rather than the indexes. Unknown indexes are therefore
+        // dropped and the result follows option order: indexes "3" and "1" against options
+        // 1, 2, 3 give options 1 then 3.
+        if(selectIndexes!=null){
+            for(Option option:templateItem.getOptions()){
+                String index=String.valueOf(option.getIndex());
+                if(!selectIndexes.contains(index)){
+                    continue;
+                }
+
+                matchedIndexes.add(index);
+                // The content is the inverse of getSelectIndexesByContent: indexes 0 and 2 give
+                // "0&2". The text has one line per option, so "Red" and "Blue" show as two lines.
+                if(textBuilder==null){
+                    contentBuilder=new StringBuilder(index);
+                    textBuilder=new StringBuilder(option.getContent());
+                } else {
+                    contentBuilder.append("&").append(index);
+                    textBuilder.append("\n").append(option.getContent());
+                }
+            }
+        }
+
+        selectedIndexes=matchedIndexes;
+        selectedContent=contentBuilder==null?null:contentBuilder.toString();
+
         // Both an empty and a missing selection hide the content line and clear its text.
-        if(selectOptions==null||selectOptions.size()==0){
-            txv_content.setVisibility(View.GONE);
-            txv_content.setText("");
-        } else {
-            txv_content.setVisibility(View.VISIBLE);
-            txv_content.setText(getStringFromOptions(selectOptions));
-        }
-    }
-
-    private String getStringFromOptions(ArrayList<Option> options){
-        // Called only with a non-empty list. It joins option contents with newlines, so options
-        // "Red" and "Blue" show as two lines.
-        StringBuilder sb=new StringBuilder(options.get(0).getContent());
-        for(int i=1;i<selectOptions.size();i++){
-            sb.append("\n").append(selectOptions.get(i).getContent());
-        }
-        return sb.toString();
-    }
-
-    private ArrayList<Option> getSelectOptionByIndexes(ArrayList<String> selectIndexes){
-        ArrayList<Option> options= new ArrayList<Option>();
-        // Walks templateItem's options rather than the indexes. Unknown indexes are therefore
-        // dropped, duplicates collapse and the result follows option order: indexes ["3","1"]
-        // against options 1, 2, 3 give options 1 then 3.
-        if(selectIndexes!=null&&selectIndexes.size()>=0){
-            for(Option option:templateItem.getOptions()){
-                if(selectIndexes.contains(String.valueOf(option.getIndex()))){
-                    options.add(option);
-                }
-            }
-        }
-
-        return options;
-    }
-
-    private ArrayList<String> getSelectIndexesBySelectOptions(ArrayList<Option> options){
-        ArrayList<String> selectedIndexes=null;
-        // Returns null, not an empty list, when nothing is selected. detail() then adds no
-        // selectedIndexes extra, and the picker starts empty.
-        if(options!=null&&options.size()>0){
-            selectedIndexes=new ArrayList<String>();
-            for(Option option:options){
-                selectedIndexes.add(String.valueOf(option.getIndex()));
-            }
-        }
-
-        return selectedIndexes;
-    }
-
-    private ArrayList<String> getSelectIndexesByContent(ItemContent itemContent){
-        ArrayList<String> selectedIndexes=new ArrayList<String>();
+        txv_content.setVisibility(textBuilder==null?View.GONE:View.VISIBLE);
+        String text=textBuilder==null?"":textBuilder.toString();
+        // setText lays the view out again even for the same text, so an unchanged one is skipped.
+        if(!TextUtils.equals(txv_content.getText(), text)){
+            txv_content.setText(text);
+        }
+    }
+
+    private Set<String> getSelectIndexesByContent(ItemContent itemContent){
+        Set<String> selectIndexes=new HashSet<String>();
         // Tokens are neither trimmed nor checked here. A token that matches no option index is
-        // dropped later by getSelectOptionByIndexes.
+        // dropped later by setData.
         String [] indexes = (itemContent.getContent()).split("&");
         for(String index:indexes){
-            selectedIndexes.add(index);
-        }
-
-        return selectedIndexes;
-    }
-
-    private String getContentFromSelectedOptions(ArrayList<Option> options){
-        String s=null;
-        if (options!=null&&options.size()!=0) {
-            StringBuilder sb=new StringBuilder();
-            // The inverse of getSelectIndexesByContent: options with indexes 0 and 2 give "0&2".
-            sb.append(options.get(0).getIndex());
-
-            for(int i=1;i<options.size();i++){
-                sb.append("&").append(options.get(i).getIndex());
-            }
-
-            s=sb.toString();
-        }
-
-        return s;
-    }
-
+            selectIndexes.add(index);
+        }
+
+        return selectIndexes;
+    }
 
     private void startSelectActivity(){
-        // Hands the current indexes to the picker so it opens with them already checked.
-        ArrayList<String> selectIndexes=getSelectIndexesBySelectOptions(selectOptions);
+        // Hands a copy of the current indexes to the picker so it opens with them already checked.
+        // It is null, not an empty list, when nothing is selected. detail() then adds no
+        // selectedIndexes extra, and the picker starts empty.
+        ArrayList<String> selectIndexes=null;
+        if(selectedIndexes!=null&&selectedIndexes.size()>0){
+            selectIndexes=new ArrayList<String>(selectedIndexes);
+        }
         Activity_Multiple.detail(activity, templateItem, selectIndexes, editable);
     }
 }
